The countdown marker "####" only works when the expiry text begins with it. While a countdown runs, "Expires in ####" loses its wording and shows just the time plus the suffix. In the tip the marker is never filled in, and with no countdown running the expiry line shows the raw "####" to the user. Let the tip and the expiry text carry the marker at any position, so that wording can follow the natural word order of a language. When no countdown is running, hide a tip or expiry line that contains the marker. Texts without it must look as they do today.

The expiry line already supports a small template: when `data.countDown` is above 0 and `data.expiredTimeText` starts with "####", every "####" in it is replaced by the formatted time. The condition is `startsWith`, so the feature depends on where the marker stands. If it stands anywhere else, the code takes the other branch and builds the line from `timeString` and `data.suffix`, and the expiry text is dropped entirely. The tip has no template support at all, because `data.availablePeriodText` goes straight into `Html.fromHtml`.

Take a `countDown` that `formatDuration` turns into, say, "02:00:00", with a suffix of " left" and an expiry text of "Expires in ####". Under the present lines `startsWith("####")` is false, so `tvDesc` shows "02:00:00 left" and the sentence is lost. Under the new lines the marker is found inside the text and `tvDesc` shows "Expires in 02:00:00". An expiry text of "####, then expires" gives "02:00:00, then expires" both before and after the change.

The second gap appears when the countdown is not running. With `countDown` at 0 and an expiry text of "####, then expires", the first condition fails, the `else if` only asks whether the text is non-empty, and the user reads the literal "####, then expires". There is no time to insert at that point, and cutting the marker out would leave a broken sentence such as ", then expires". Hiding the line is the honest result, because a sentence about remaining time has nothing to say once no time remains.

Both texts need the same three-way decision, so I put it into one private function, `fillCountDown`. It returns null for a null or empty text, returns a text without the marker unchanged, and otherwise either replaces the marker or returns null when `timeString` is null. Null then means exactly one thing to the binding code: nothing to show, so make the view gone. Simply turning `startsWith` into `contains` would be shorter, but it would fix only the running case of the expiry line and leave the tip and the raw marker as they are.

The formatted time is now needed in two places, so I compute `timeString` once at the top of `binding.apply`, as null when `data.countDown` is not above 0. That keeps the existing bound, so 0 and negative values still count as not running. It does mean that `formatDuration` runs before the views are filled instead of just before the last one. If it ever threw, the surrounding catch would leave more of the row unfilled than today, but I consider that unlikely for a positive duration.

The expiry line has one rule the tip does not have: while a countdown runs and the expiry text carries no marker, the line shows the time followed by the suffix. I keep that rule as the first branch when computing `descText`, and it also covers a null or empty expiry text, because `contains` through the safe call is then not true. Everything else goes through `fillCountDown`. The suffix stays in the same string template, so its handling does not change, and neither does the order of preference between the countdown and a plain expiry text.

I limit the marker to the tip and the expiry text on purpose. The button is conditional too, but hiding it because its text mentions a finished countdown would take an action away from the user. Hiding the title would leave a row without a name. Supporting the marker there would need a different rule for the idle case, and nothing in this code suggests what that rule should be. The tip is a line that already disappears when it has no content, so it fits the same rule as the expiry line.

Rows are recycled, so every outcome still has to set the visibility explicitly. The tip keeps its gone and visible branches, and the expiry line collapses from three outcomes that each handle `tvDesc` to one null check with the same two branches. A row whose text is hidden because of an idle marker therefore also clears what the previous row left visible. The replacement happens before `Html.fromHtml`, as it does today, so markup around the marker, for example bold tags, still applies to the inserted time.

For callers nothing changes in how an item is made: the fragment builds it from a bean alone and reads `data` back for routing, and both keep working because the constructor and the property stay as they are. The marker itself becomes the constant `COUNT_DOWN_MARK`, since the code now refers to it in more than one place. The comment at the top of the file should also mention the marker, because whoever writes these texts needs to know both the substitution and the hiding.

A test should pin the combinations of text and countdown. With a running countdown, a marker at the start, in the middle, at the end or repeated is replaced everywhere, and an expiry text without a marker still gives the time plus the suffix. With `countDown` at 0, a plain tip or expiry text is shown unchanged, while one with a marker leaves its view gone. It is also worth binding one holder twice, first with a visible tip and then with an idle marker, to confirm that the old tip does not remain.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row of ItemMelmeRaBinding views from a MelmeRaBean when the BRV adapter binds it:
  * icon, HTML title, an optional tip, an optional colored button, and a countdown or expiry line.
+ * "####" anywhere in the tip or the expiry text stands for the formatted countdown; a text that
+ * contains it is hidden while no countdown is running.
  * The binding is cached on the view holder. Any exception thrown while binding is caught and
  * printed, so a failing row stays partly filled instead of crashing the list.
  */
@@ -27,6 +29,8 @@
             // 复用已绑定的 ViewBinding，没有则绑定并缓存
             val binding = (vh.viewBinding ?: ItemMelmeRaBinding.bind(vh.itemView).apply { vh.viewBinding = this }) as ItemMelmeRaBinding
             binding.apply {
+                // 倒数时间，null 表示没有进行中的倒计时
+                val timeString = if (data.countDown > 0) formatDuration(data.countDown) else null
                 // 图标
                 ivIcon.loadSimple(data.icon)
                 // 标题
@@ -34,13 +38,14 @@
                 // 操作文本
                 tvAction.makeGone()
                 // 可用时间
-                if (data.availablePeriodText.isNullOrEmpty()) {
+                val tipText = fillCountDown(data.availablePeriodText, timeString)
+                if (tipText == null) {
                     // Each optional view is set visible or gone in both branches, since recycled
                     // holders keep the visibility left by the previous row.
                     tvTip.makeGone()
                 } else {
                     tvTip.makeVisible()
-                    tvTip.text = Html.fromHtml(data.availablePeriodText)
+                    tvTip.text = Html.fromHtml(tipText)
                 }
                 // 按钮
                 if (data.buttonText.isNullOrEmpty()) {
@@ -66,27 +71,42 @@
                         tvAction1.setColor(Color.parseColor(if (!ChannelHelper.isTargetChannel) "#fd4186" else "#C06AFF"))
                     }
                 }
-                if (data.countDown > 0) {
-                    // 倒数时间
-                    val timeString = formatDuration(data.countDown)
+                // 倒数时间或过期时间
+                val hasMark = data.expiredTimeText?.contains(COUNT_DOWN_MARK) == true
+                val descText = if (timeString != null && !hasMark) {
+                    // A running countdown wins over an expiry text that has no place for it;
+                    // the formatted time is then joined with suffix.
+                    "${timeString}${data.suffix}"
+                } else {
+                    fillCountDown(data.expiredTimeText, timeString)
+                }
+                if (descText == null) {
+                    tvDesc.makeGone()
+                } else {
                     tvDesc.makeVisible()
-                    // Substitution needs a leading "####", and replace swaps every occurrence;
-                    // e.g. "####, then expires" becomes the formatted countDown followed by ",
-                    // then expires". Otherwise the formatted time is joined with suffix.
-                    if (!data.expiredTimeText.isNullOrEmpty() && data.expiredTimeText.startsWith("####")) {
-                        tvDesc.text = Html.fromHtml(data.expiredTimeText.replace("####", timeString))
-                    } else {
-                        tvDesc.text = Html.fromHtml("${timeString}${data.suffix}")
-                    }
-                } else if (!data.expiredTimeText.isNullOrEmpty()) {
-                    tvDesc.makeVisible()
-                    tvDesc.text = Html.fromHtml(data.expiredTimeText)
-                } else {
-                    tvDesc.makeGone()
+                    tvDesc.text = Html.fromHtml(descText)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将文本中所有的倒计时占位符替换为格式化后的时间
+     *
+     * Returns null when there is nothing to show: the text is null or empty, or it contains the
+     * mark while no countdown is running ([timeString] is null).
+     */
+    private fun fillCountDown(text: String?, timeString: String?): String? {
+        if (text.isNullOrEmpty()) return null
+        if (!text.contains(COUNT_DOWN_MARK)) return text
+        if (timeString == null) return null
+        return text.replace(COUNT_DOWN_MARK, timeString)
+    }
+
+    companion object {
+        // 倒计时占位符
+        private const val COUNT_DOWN_MARK = "####"
+    }
 }
